The notification list that takes a CPF ignores it. Every row in NOTIFICACOES comes back whichever CPF is passed, so someone who logs in on a shared device sees notifications saved for other people. The list should hold only the logged-in person's notifications plus the general ones saved without a CPF. With no CPF, every row should still come back as it does today. The same per-person scope is also wanted for the unread list, for resetting the new-notification flag and for clearing notifications, so none of them reach other people's rows.

Today `getListNotificacao(String cpf)` takes a cpf and never uses it. The query passes null for both the selection and its arguments, so it returns every row in NOTIFICACOES ordered by `data DESC`, whatever the caller hands in. The notifications screen calls it with the logged-in user's cpf, or with an empty string when nobody is logged in. That call reads as if it wants one person's notifications, but the DAO hands back all of them. The other operations have no notion of a user either. `getListNotificacao(int lida)` filters only by the read flag, `setNovaNotificacao(int status)` updates every row, and `deleteAll()` empties the whole table.

The cause is just that the cpf never reaches SQL. The cpf column is already written by `salvar` and read by `getNotificacao` at position 1, so the data for a per-person filter is already stored. Only the queries fail to use it.

Deciding which rows belong to a cpf needs care. Notifications arrive through the push services, and I expect some of them are saved without a cpf. General announcements would be like that, as would anything received while nobody was logged in. If a logged-in user saw only `cpf = ?`, those rows would disappear from the screen with no way to reach them. So a non-empty cpf should match rows saved for that cpf plus rows whose cpf is null or empty. A null or empty cpf should apply no filter at all, which is exactly what the method does today. That keeps the not-logged-in case and the existing `getListNotificacao("")` call in the tests returning the same rows as now.

I want this rule in one place, so I am adding two private helpers. One returns the selection for a cpf and the other returns its arguments. Both return null when the cpf is null or empty, and `SQLiteDatabase.query`, `update` and `delete` all treat a null selection as "every row". The no-filter case therefore falls out naturally and needs no separate branch at each call site. For a real cpf the selection is a parenthesised `cpf = ? OR cpf IS NULL OR cpf = ''` built from `COLS[1]`, and the argument array holds the cpf. The parentheses matter because the unread query appends `AND lida = ...`, and without them the AND would bind only to the last alternative.

The cpf is bound as a `?` argument rather than concatenated into the string. The existing `id = ?` calls in `salvar` and `deletar` already work that way, and a cpf is a free-form string. The `lida` value in the new unread overload is an int, so I concatenate it the same way `getListNotificacao(int lida)` already does, which keeps both unread queries identical when no cpf is given.

Another option would be to change `getListNotificacao(int lida)`, `setNovaNotificacao(int status)` and `deleteAll()` themselves to take a cpf. The badge code in the push services calls `getListNotificacao(0)`, the notifications screen calls `setNovaNotificacao(1)` and `deleteAll()`, and those calls must keep compiling and behaving as they do. So I add overloads instead: `getListNotificacao(String cpf, int lida)`, `setNovaNotificacao(String cpf, int status)` and `deleteAll(String cpf)`. The old signatures stay untouched. Moving the badge and the screen onto the scoped versions can come later and belongs to those classes, not here.

The only method whose behaviour changes is `getListNotificacao(String cpf)`, and the task asks for that change. Say the table holds row A with cpf "111" and the newest data, row B with cpf "222", and row C with a null cpf and the oldest data. Today `getListNotificacao("111")` returns A, B, C. With the new selection it returns A and C, still newest first because the ordering argument is unchanged. `getListNotificacao("")` returns A, B, C both before and after, because the helpers give a null selection and null arguments.

For the unread overload, take the same rows with A and C unread (`lida` 0) and B unread as well. `getListNotificacao("111", 0)` runs `(cpf = ? OR cpf IS NULL OR cpf = '') AND lida = 0` with "111" bound, and returns A and C. `getListNotificacao(null, 0)` runs plain `lida = 0` and returns A, B, C, the same as `getListNotificacao(0)`. In the new list method I leave out the `getCount() > 0` guard. As the existing comment notes, `moveToNext` on an empty cursor simply returns false, so the loop handles that case and the count query is not needed.

`setNovaNotificacao(String cpf, int status)` uses `db.update` with ContentValues instead of building an UPDATE string, because the selection now carries a bound argument. The existing method writes the status as a quoted SQL literal, `'1'`. To store exactly what it stores, I put `String.valueOf(status)` into the ContentValues rather than the int. Whatever affinity the column has then converts the value the same way for both methods. A scoped reset touches the user's rows and the rows without a cpf, and nothing else.

`deleteAll(String cpf)` deletes with the same selection and returns whether anything was removed, matching the boolean contract of `deleteAll()`. Rows without a cpf go too. That is deliberate: they appear in that user's list, so clearing the list should clear what the user sees. With a null or empty cpf it behaves exactly like `deleteAll()`. I am writing a comment on the overload that says both of these things.

The class header comment currently says only that the list queries return the newest data first. I am extending it to state the cpf rule, because a reader of the header would otherwise assume the cpf argument means an exact match. A comment next to the changed query in `getListNotificacao(String cpf)` says the same thing where the filter is applied. The `COLS` ordering comment stays true because nothing touches the projection or `getNotificacao`.

Nothing here changes the table or the stored format. `salvar` and `deletar` are untouched, and the selection uses only the existing cpf and lida columns. Against an in-memory database, the tests should save rows with cpf "111", "222", null and "". They should check that `getListNotificacao("111")` returns the "111", null and empty-cpf rows newest first, and that `getListNotificacao("")` and `getListNotificacao((String) null)` return every row. They should check that `getListNotificacao("111", 0)` drops read rows and the "222" row. They should check that `setNovaNotificacao("111", 1)` leaves the "222" row's nova_notif alone. Finally, `deleteAll("222")` should return true, remove the "222" and shared rows and leave the "111" row in place, and a second `deleteAll("222")` should return false.

@@ -2,7 +2,9 @@
  * Reads and writes NOTIFICACOES rows through one writable database opened in the constructor and
  * held until closeDB. COLS fixes the column order. Every query projects COLS, and getNotificacao
  * reads by position, so the two must stay aligned. salvar inserts or updates depending on whether
- * the id is set, and the list queries return rows with the newest data first.
+ * the id is set, and the list queries return rows with the newest data first. Methods that take a
+ * cpf keep the rows saved for that cpf plus the rows saved without one; a null or empty cpf keeps
+ * every row.
  */
 package br.gov.sp.prodesp.app.dao;
 
@@ -53,7 +55,8 @@
     public List<Notificacao> getListNotificacao(String cpf){
         List<Notificacao> lista = new ArrayList<>();
 
-        Cursor cursor = db.query("NOTIFICACOES", COLS, null, null
+        // Rows of this cpf plus rows saved without a cpf; a null or empty cpf keeps every row.
+        Cursor cursor = db.query("NOTIFICACOES", COLS, selecaoCpf(cpf), argsCpf(cpf)
                 , null, null, "data DESC");
 
         // moveToNext starts before the first row, so the loop alone already handles an empty
@@ -88,12 +91,61 @@
         return lista;
     }
 
+    public List<Notificacao> getListNotificacao(String cpf, int lida){
+        List<Notificacao> lista = new ArrayList<>();
+
+        // The lida condition is joined to the cpf condition. With a null or empty cpf this is the
+        // same query as getListNotificacao(int lida).
+        String selecao = selecaoCpf(cpf);
+        String where = selecao == null ? "lida = " + lida : selecao + " AND lida = " + lida;
+        Cursor cursor = db.query("NOTIFICACOES", COLS, where, argsCpf(cpf)
+                , null, null, "data DESC");
+
+        while (cursor.moveToNext()) {
+            lista.add(getNotificacao(cursor));
+        }
+
+        cursor.close();
+
+        return lista;
+    }
+
     public void setNovaNotificacao(int status){
         // There is no WHERE clause, so every row's nova_notif is set to status.
         String sql = "UPDATE NOTIFICACOES SET nova_notif = '"+status+"'";
 
         db.execSQL(sql);
 
+    }
+
+    public void setNovaNotificacao(String cpf, int status){
+        // Same as setNovaNotificacao(int status), limited to the rows that the cpf sees. The status
+        // is stored as text, as the quoted value above is.
+        ContentValues values = new ContentValues();
+        values.put(COLS[6], String.valueOf(status));
+
+        db.update("NOTIFICACOES", values, selecaoCpf(cpf), argsCpf(cpf));
+    }
+
+    /**
+     * Selection for the rows a cpf sees: the rows saved for it plus the rows saved without a cpf.
+     * Returns null, meaning every row, when the cpf is null or empty.
+     */
+    private String selecaoCpf(String cpf) {
+        if (cpf == null || cpf.isEmpty()) {
+            return null;
+        }
+        return "(" + COLS[1] + " = ? OR " + COLS[1] + " IS NULL OR " + COLS[1] + " = '')";
+    }
+
+    /**
+     * Arguments matching selecaoCpf; null when the cpf is null or empty.
+     */
+    private String[] argsCpf(String cpf) {
+        if (cpf == null || cpf.isEmpty()) {
+            return null;
+        }
+        return new String[]{cpf};
     }
 
     /**
@@ -124,6 +176,12 @@
         return db.delete("NOTIFICACOES", null, null) > 0;
     }
 
+    public boolean deleteAll(String cpf) {
+        // Returns false when no row matched. Rows saved without a cpf are removed too, since they
+        // appear in this cpf's list. A null or empty cpf empties the table, as deleteAll() does.
+        return db.delete("NOTIFICACOES", selecaoCpf(cpf), argsCpf(cpf)) > 0;
+    }
+
 
     public void closeDB(){
         // Each DAO holds its own connection, so closing this one does not affect the others.
